The hardest triangle set can only be started by its position, 0 to 8, but players and saved progress know a puzzle by the name it shows, such as "10x01". There is also no way to learn a puzzle's name without calling initLevel, which moves the shared pieces as a side effect. A level-select screen or a saved game that keeps the name has nothing to map it back with. It should be possible to start a puzzle from its shown name and to convert between name and position without touching any piece. Unknown names should be refused safely.

Today the class has one way in: initLevel(int index). A switch on the index sets levelName to the prefix "10x" plus a two-digit string and moves two shared pieces. Any index outside the cases reaches default, which sets hasOtherLevel to false and returns it without touching levelName or any piece. The constructor passes an empty name to the superclass, and its comment says levelName has a real value only after a successful call. So the only way to learn what a puzzle is called is to initialise it, and that moves pieces on the shared board.

The numbering is shown by the comment on case 0: index 0 gives "10x01", so the shown number is the index plus one. That rule is fixed and simple, but nothing exposes it. Any caller holding a name, for example a remembered last puzzle or a text typed on a selection screen, would have to rebuild the rule itself, assuming the prefix, the padding and the off-by-one. It would also have to know that this set has nine puzzles. NUM_OF_LEVELS and LEVEL_PREFIX are private, so such a caller would be copying constants it cannot see. That is the gap I want to close here, in the class that owns the rule.

I want three things. The first is a pure conversion from index to name that returns null for an index with no puzzle. The second is the reverse conversion, which returns -1 for anything that is not a valid name. The third is an overload initLevel(String name) that starts a puzzle by its name. I make the two conversions static because they depend only on the class constants and not on the world or the pieces. Then a caller can use them before any TriangleLevel10 exists and with no risk of moving anything. I call them nameForIndex and indexForName rather than something like getLevelName. The superclass probably has a getter with that name for levelName, and I do not want an overload that reads like that getter but behaves differently.

The overload simply returns initLevel(indexForName(name)). Any bad name becomes -1, and -1 falls into the existing default branch. That branch already gives exactly the refusal I want: it returns false, leaves levelName as it was, and leaves every piece in place. I update the default comment to say that an unknown name ends up there too. initLevel(int) keeps its signature and its behaviour, so the construction in GameWorld, levelList[9] = new TriangleLevel10(this), and every existing index-based call work as before.

I also considered building levelName inside each case from nameForIndex, or setting it once after the switch. That would remove the nine literals and keep one source for the rule. But it touches every case. A stray mistake there would rename a puzzle that players already know, and the literals are easy to check against the helper by eye. For this feature I leave the cases alone. The helper must then agree with them, and a test should pin that down.

For the digit count I add a private constant LEVEL_NUMBER_DIGITS set to 2, next to LEVEL_PREFIX. nameForIndex first checks index against 0 and NUM_OF_LEVELS. It then writes the prefix, pads Integer.toString(index + 1) with leading zeros up to that width, and appends it. With nine puzzles the padding is always a single zero, but the loop states the intent and would stay correct if the set grew past nine. I avoid String.format so the result cannot depend on the default locale's digits.

indexForName works the other way round and is strict. It returns -1 if the name is null or its length is not the prefix length plus LEVEL_NUMBER_DIGITS. It also returns -1 if the name does not start with LEVEL_PREFIX, or if any character after the prefix is not an ASCII digit 0 to 9. Otherwise it builds the number from those digits, subtracts one, and returns the result only if it lies in 0 to NUM_OF_LEVELS minus one. I check each character myself instead of calling Integer.parseInt. parseInt would accept a sign, and it would throw on junk where I want a quiet -1. Being strict also means every accepted name is exactly the one nameForIndex produces, so the two form a round trip.

Some examples. Under the present code, a caller holding "10x05" cannot use it at all and must know to pass 4. With the new methods, indexForName("10x05") returns 4, and initLevel("10x05") takes the same branch as initLevel(4): it sets levelName and moves that case's two pieces. nameForIndex(0) returns "10x01", matching the case 0 comment. nameForIndex(8) returns "10x09", and nameForIndex(9) and nameForIndex(-1) return null.

Now the refusals. indexForName("10x10") parses 10, gives index 9, fails the bound and returns -1. "10x00" gives index -1, also out of bounds. "10x5" has the wrong length. "10X05" fails the prefix check because the comparison is case-sensitive. "10x+5" fails the digit check. "09x01", a name from another set's prefix, fails the prefix check. In each of these cases initLevel(name) returns false and nothing on the board changes, because the default branch is all that runs.

The header comment at the top of the file describes the class only in terms of initLevel(index). I extend it to mention starting by name and the two conversions that touch no piece. The constructor comment says levelName is real only after a successful call. That stays true for the field, so I add that nameForIndex gives a name without initialising anything. I also adjust the case 0 comment so it points to nameForIndex as following the same plus-one rule and having to agree with every case.

A test should check, for every index 0 to 8, three things. nameForIndex(i) equals the levelName that initLevel(i) sets. indexForName(nameForIndex(i)) returns i. initLevel(nameForIndex(i)) returns true. It should also check that nameForIndex returns null for 9 and -1. And it should check that indexForName returns -1 for null, the empty string, "10x00", "10x10", "10x5", "10x005", "10X01" and "10x+1". A last test should record a piece's position, call initLevel with a bad name, and assert that the call returns false and that the piece and levelName are unchanged.

Callers see only additions: two static methods, one overload, and updated comments. No existing name, result or default changes. The level names, which saved data may already hold, stay exactly as the cases spell them.

@@ -3,7 +3,9 @@
  * names the chosen puzzle "10x" plus a two-digit number and moves exactly two of the game's shared
  * pieces to grid cells turned into pixels by countX and countY. Indexes 0 to 8 are valid, and any
  * other index returns false without changing anything. Pieces a case does not mention keep the
- * position and status they had before.
+ * position and status they had before. A puzzle can also be started by its shown name through
+ * initLevel(name), and nameForIndex and indexForName convert between index and name without
+ * touching any piece.
  */
 package cz.rallelin.brainstimulator.core.level.triangle.level10;
 
@@ -18,13 +20,17 @@
     private static final int NUM_OF_LEVELS = 9;
     private static final String LEVEL_PREFIX = "10x";
     /**
+     * Number of digits after the prefix in a level name, "01" to "09" for the nine puzzles.
+     */
+    private static final int LEVEL_NUMBER_DIGITS = 2;
+    /**
      * Nine stars, the most of the triangle sets shown here.
      */
     private static final String LEVEL_DIFFICULTY = "*********";
 
     public TriangleLevel10(GameWorld world) {
         // The empty name is replaced in initLevel, so levelName has a real value only after a
-        // successful call.
+        // successful call. nameForIndex gives the name of a puzzle without initialising it.
         super(world, "", LEVEL_DIFFICULTY, NUM_OF_LEVELS);
     }
 
@@ -35,6 +41,7 @@
         switch (index) {
             case 0:
                 // Index 0 gives the name "10x01", so the number shown is the index plus one.
+                // nameForIndex follows the same rule and must agree with every case here.
                 this.levelName = TriangleLevel10.LEVEL_PREFIX + "01";
                 x = countX(6);
                 y = countY(0);
@@ -120,11 +127,59 @@
                 break;
             default:
                 // Indexes 9 and above, and negative indexes, change no piece and leave levelName
-                // unchanged.
+                // unchanged. An unknown name passed to initLevel(name) ends up here as -1.
                 hasOtherLevel = false;
                 break;
         }
         return hasOtherLevel;
     }
 
+    /**
+     * Starts the puzzle whose shown name is given, such as "10x01". A name that belongs to no
+     * puzzle of this set returns false and changes nothing, like an invalid index.
+     */
+    public boolean initLevel(String name) {
+        return initLevel(indexForName(name));
+    }
+
+    /**
+     * Returns the name that initLevel gives the puzzle at the index, or null when the index is
+     * outside 0 to 8. No piece is moved.
+     */
+    public static String nameForIndex(int index) {
+        if (index < 0 || index >= NUM_OF_LEVELS) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(LEVEL_PREFIX);
+        String number = Integer.toString(index + 1);
+        for (int i = number.length(); i < LEVEL_NUMBER_DIGITS; i++) {
+            name.append('0');
+        }
+        return name.append(number).toString();
+    }
+
+    /**
+     * Returns the index of the puzzle with the given shown name, or -1 when the name is not
+     * exactly the prefix followed by two digits naming one of the nine puzzles.
+     */
+    public static int indexForName(String name) {
+        if (name == null || name.length() != LEVEL_PREFIX.length() + LEVEL_NUMBER_DIGITS
+                || !name.startsWith(LEVEL_PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = LEVEL_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        int index = number - 1;
+        if (index < 0 || index >= NUM_OF_LEVELS) {
+            return -1;
+        }
+        return index;
+    }
+
 }
